When startPackageWebSocket is called before the device is initialized, the deferred start is unreliable. If the device finishes initializing while the call is still deciding to wait, the socket may never start. If the method is called again once the device is ready, a later event starts the socket a second time. An event that arrives during stop can also start it again after shutdown. A waiting start should be carried out at most once, must not miss a device that has just become ready, and should be dropped before shutdown proceeds. Whichever path carries it out should set the GUI to idle.

startPackageWebSocket reads isInitialized once and then either starts the socket through the base class or registers coreEventListener. Nothing connects these two branches. The listener does not know whether the start it waits for is still wanted, and the direct branch does not know that a listener may already be waiting. The three problems below all come from that.

The first problem is a lost start. Suppose isInitialized is false when the method checks it, and the device then becomes ready and fires its event before addEventListener runs. The present code registers the listener after the event has passed and returns. If no further matching event arrives, the socket never starts. Events probably come from another thread than the caller, so this window is real, if narrow. I close it by registering first and then reading isInitialized again. If it is now true, the method carries out the start itself.

The second problem is a duplicate start. Take two calls, the first with isInitialized false and the second with it true. At present the first call registers the listener and the second calls the base start directly, but the listener stays registered. The next matching event, with device info present, then runs the base start again. With the new lines, the second call takes the pending start, unregisters the listener, sets the GUI to idle and starts the socket. The later event finds nothing to do, so the base start runs once instead of twice.

The third problem is the order in stop. It calls super.stop() first and removes the listener afterwards, so an event that arrives between those two calls starts the socket again just after the base class has stopped it. Dropping the pending start before super.stop() means that a later event has nothing left to carry out. One small window remains: a listener that has already taken the start may still be on its way to the base call while stop runs. Closing it would mean holding a lock across base class calls whose own locking I would have to check first, so I leave it.

I express the waiting state as an AtomicBoolean, startPending, with one helper, takePendingStart, that moves it from true to false and unregisters the listener. Only one caller can win that transition, so the listener, the repeated check and stop cannot all act on the same pending start. Simply removing the listener in more places would not be enough, because a listener that is already being dispatched would still run its body. The flag also means that two calls made before the device is ready register the listener only once, whatever addEventListener does with duplicates.

In the listener, the take has to come after the null check on deviceInfo. If it came earlier, an event with isInitialized true but deviceInfo null would use up the pending start without starting anything. Chaining takeIf after the safe call keeps such an event harmless, and the listener stays registered for the next one. The listener now unregisters before the base start rather than after it, so an event raised during that start cannot trigger it again. The cost is that a base start that throws is no longer retried by the next event.

The two branches that take over a pending start also set GuiState.IDLE, because the listener they replace would have done so. They do not log the capability line, which stays with the event path. A direct call on a ready device with nothing pending still goes straight to the base start and leaves the GUI state alone. RicohModules creates the link with the no-argument constructor, and that keeps working.

A test should make the device become ready during addEventListener, without a further event, and expect one base start. It should also cover a waiting call followed by a direct call and then an event, again expecting one base start. A third case calls stop while a start is waiting, then fires the event and expects no start. Finally, an event with deviceInfo null followed by one with device info should start the socket on the second event only.

@@ -1,9 +1,11 @@
 /*
  * Delays starting the package web socket until the device is initialized. If the device is ready,
- * startPackageWebSocket starts the socket at once. Otherwise it registers a core event listener.
+ * startPackageWebSocket starts the socket at once. Otherwise it registers a core event listener
+ * and checks the device once more, in case it became ready in between.
  * On an event carrying flag 131072 while the device is initialized and has device info, that
- * listener logs the available capabilities, sets the GUI to idle, starts the socket through the
- * base class and unregisters itself. stop also removes the listener.
+ * listener unregisters itself, logs the available capabilities, sets the GUI to idle and starts
+ * the socket through the base class. Each deferred start is carried out at most once, and stop
+ * drops one that is still waiting.
  */
 package cz.obranix.embedded.ricoh.core
 
@@ -13,8 +15,14 @@
 import cz.obranix.embedded.core.gui.GuiState
 import cz.obranix.embedded.core.net.packagelink.PackageLink
 import cz.obranix.embedded.ricoh.app.DeviceCapability
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RicohPackageLink : PackageLink() {
+    /**
+     * True while a requested start waits for the device to be initialized.
+     */
+    private val startPending = AtomicBoolean(false)
+
     /**
      * Lazy, so the same listener object is added here and later removed.
      */
@@ -23,7 +31,8 @@
             // Events that arrive before initialization, or while deviceInfo is null, do nothing,
             // and the listener stays registered for the next event.
             if (RicohDevice.instance.isInitialized) {
-                RicohDevice.instance.deviceInfo?.apply {
+                // The pending start is taken only when deviceInfo is present.
+                RicohDevice.instance.deviceInfo?.takeIf { takePendingStart() }?.apply {
                     // For a device with printer and scan but copy and fax NONE, this logs "Devices
                     // PRINT SCAN initialized".
                     Logger.info(
@@ -39,9 +48,8 @@
                     )
                     GuiState.set(GuiState.IDLE)
                     // Calls the base start directly, skipping this class's initialization check
-                    // and listener registration; the listener is done once the socket started.
+                    // and listener registration.
                     super@RicohPackageLink.startPackageWebSocket()
-                    CoreEvent.getInstance().removeEventListener(coreEventListener)
                 }
             }
         }
@@ -52,19 +60,42 @@
             if (isInitialized) {
                 Logger.finer("Device initialized; starting package web socket...")
 
+                // An earlier start may still be waiting; carry it out here instead of twice.
+                if (takePendingStart()) {
+                    GuiState.set(GuiState.IDLE)
+                }
                 // start WS only when copier/printer is initialized
                 super.startPackageWebSocket()
             } else {
                 Logger.finer("Device not initialized yet; registering listener to start package web socket later...")
-                CoreEvent.getInstance().addEventListener(coreEventListener)
+                if (startPending.compareAndSet(false, true)) {
+                    CoreEvent.getInstance().addEventListener(coreEventListener)
+                }
+                // The event may have fired before the listener was registered, so check again.
+                if (isInitialized && takePendingStart()) {
+                    GuiState.set(GuiState.IDLE)
+                    super.startPackageWebSocket()
+                }
             }
         }
     }
 
+    /**
+     * Ends the wait for the device and unregisters the listener. Returns true only to the one
+     * caller that took the pending start.
+     */
+    private fun takePendingStart(): Boolean {
+        if (!startPending.compareAndSet(true, false)) {
+            return false
+        }
+        CoreEvent.getInstance().removeEventListener(coreEventListener)
+        return true
+    }
+
     override fun stop() {
+        // Drops a start that is still waiting before the base class stops, so that a later event
+        // no longer starts the socket.
+        takePendingStart()
         super.stop()
-        // Also unregisters a listener that is still waiting, so the listener no longer starts the
-        // socket after stop.
-        CoreEvent.getInstance().removeEventListener(coreEventListener)
     }
 }
